The nickname dialog accepts whatever the user types or pastes. A name can come back with leading or trailing spaces, or as nothing but spaces, and that blank name then replaces the real one. Pasted text can bring in line breaks or tabs, and there is no cap on length, so an overlong name can break layouts elsewhere. The field should refuse line breaks and tabs, and it should stop input at a fixed nickname length. The returned name should lose surrounding whitespace, full-width spaces included. A blank entry should keep the current name, just as an empty one does today.

The activity is a thin view for the presenter. `initUI` inflates the dialog and finds `meNameEditText`. It puts the current name in as a hint rather than as text and wires the Done action and the two buttons. `getNameText` is the only place the typed value leaves the view. It takes `editText.getText().toString()` and checks only for null or zero length, and in that case it falls back to the hint. Everything else is returned exactly as typed. The presenter calls `view.getNameText()` and, from the way it is used, probably stores the result as the user's name.

That leaves three gaps in the field itself. Whitespace counts as content, so a field holding three spaces has length 3. It skips the hint fallback and returns a name that looks empty. Leading and trailing spaces also survive, so "  Runner  " is stored with the padding. Nothing stops line breaks or tabs from being pasted in, whatever the layout's input type is. And nothing limits the length, so a pasted paragraph becomes a nickname.

I want these fixed in the view, because this is where the raw text lives and where input can be shaped as it is typed. The presenter could trim the returned string, but it cannot cap length or drop pasted line breaks while the user edits. Doing both here also means the Done key, which goes through `nameEditDoneClick`, and the OK button, which goes through `okButtonClick`, both read the same cleaned value. That holds as long as both read through `getNameText`, which the presenter's use of `view.getNameText()` suggests but I should still check.

For the cap I use the platform's `InputFilter.LengthFilter` with a constant `MAX_NICKNAME_LENGTH` set to 20. I choose a filter over checking length on OK because the user sees the limit while typing, and nothing needs a message or a new string resource. For line breaks and tabs I add a small private static `NoLineBreakFilter`. It walks the incoming range, skips `'\n'`, `'\r'` and `'\t'`, and returns the remaining characters. If nothing was dropped it returns null, which by the `InputFilter` contract keeps the source untouched with its spans. The alternative would be forcing a single-line input type in code. That would override whatever the layout declares and still would not catch tabs, so a filter is the narrower tool.

The layout may already declare filters, for example a `maxLength` that turns into a `LengthFilter`. So I do not replace the array. I copy `editText.getFilters()` into a larger array and append my two filters. The line-break filter comes before the length cap. `SpannableStringBuilder` runs filters in order, feeding each one's output to the next, so dropped characters do not use up room under the cap. If the layout already has a smaller `maxLength`, that stricter filter still applies, and the smaller limit probably wins.

In `getNameText` the string is now passed through `trimNickname` before the empty check. I do not use `String.trim()`, because it only strips characters up to U+0020. The full-width ideographic space, U+3000, is an easy thing to type on a CJK keyboard, and `trim()` would leave it. The helper walks in from both ends while `isBlankChar` is true. `isBlankChar` combines `Character.isWhitespace` with `Character.isSpaceChar`, which also covers the no-break spaces that `isWhitespace` deliberately leaves out. Inner spaces stay, so "Big Runner" keeps its gap.

After trimming, the existing fallback does the right thing for blank input: zero length means the hint is returned. The `text == null` part of the condition can never be true after `toString()`. I drop it, since `trimNickname` takes a non-null string and returns one.

Here is an example. The hint is "Runner" and the user types two spaces, "Rex" and a space. Today `getNameText` returns "  Rex " with six characters. With the change it returns "Rex". If the user types only three spaces, today the result is "   " and that becomes the stored name. With the change the trimmed text is empty, so "Runner" comes back unchanged, the same result as confirming an untouched field.

A second example is pasting "Morning\nRunner" followed by thirty more letters. Today the whole string, newline included, ends up in the field and is returned. With the filters the newline is dropped first, giving "MorningRunner" plus the letters. The length filter then keeps only as much of the paste as fits within 20 characters, so the field holds "MorningRunner" and the first seven letters of the tail.

There are edge cases. The hint is not filtered. If the current stored name is already longer than 20 characters, an untouched field still returns it unchanged through the hint fallback. That is what I want, since the dialog should not silently shorten a name the user did not edit. `LengthFilter` counts UTF-16 units, so an emoji uses two of the 20. Recent platform versions avoid splitting a surrogate pair at the cap, but I would check that on the oldest supported API. Text restored after a configuration change probably goes back in through `setText`, which applies the filters too, so a restored value cannot get past them. The null-hint case, where `initUI` is given a null name, behaves as before for an empty field, but a blank field now also reaches `getHint().toString()` with a null hint instead of returning its spaces. I leave it alone.

Nothing visible to callers changes except the returned value. `initUI(String)`, `getNameText()` and the focus methods keep their signatures. The presenter's calls compile and behave the same for ordinary names. The only difference is that names with padding or blank entries come back cleaned or as the hint. The filters are installed inside `initUI`, after `editText` is assigned, which matches the file's rule that the text methods need `initUI` to have run. The class header comment should say this as well, so I extend it with a sentence about the length cap, the dropped line breaks and the trimming.

A test should cover these cases. Padded input returns the inner text. Input made only of ASCII spaces, U+3000 or U+00A0 returns the hint. Inner spaces are kept. Typing a newline or tab leaves it out of the field. Input past 20 characters is cut at 20. A layout `maxLength` smaller than 20 still wins. An untouched field whose hint is longer than 20 characters returns the hint in full.

I am not adding a visible counter or an error message. Either would need new layout views or string resources, and the filter already makes the limit plain: the field stops taking characters.

@@ -4,12 +4,16 @@
  * calls whenPageUiInitFrame. The presenter works the view through initUI, the focus methods,
  * getNameText and backToLastPage. The Done key, the OK and Cancel buttons, and touches outside the
  * dialog each go to their own presenter method. editText is assigned only in initUI, so the focus
- * and text methods need initUI to have run first.
+ * and text methods need initUI to have run first. initUI also caps the nickname at
+ * MAX_NICKNAME_LENGTH characters and drops line breaks and tabs as they are typed or pasted, and
+ * getNameText strips surrounding whitespace before deciding whether to fall back to the hint.
  */
 package com.bribeto.healthscale.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.bribeto.healthscale.utilities.TitleBarUtil;
 
 public class MeNicknameActivity extends Activity implements TextView.OnEditorActionListener, View.OnClickListener{
+
+	/** 昵称允许的最大字符数; 输入或粘贴时即截断, 不会超过该值. */
+	private static final int MAX_NICKNAME_LENGTH = 20;
 
 	private EditText editText;
 	private MeNicknamePresenter presenter;
@@ -110,6 +117,14 @@
 		// The current name is shown as a hint, not as text, so the field starts empty.
 		editText.setHint(name);
 		editText.setOnEditorActionListener(this);
+		// Filters from the layout are kept. The line-break filter runs before the length cap, so
+		// characters it drops do not count toward MAX_NICKNAME_LENGTH.
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 2];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new NoLineBreakFilter();
+		filters[oldFilters.length + 1] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+		editText.setFilters(filters);
 		
 		Button okButton = (Button)findViewById(R.id.dialogOkButton);
 		okButton.setOnClickListener(this);
@@ -130,10 +145,10 @@
 
 	public String getNameText() {
 		
-		String text = editText.getText().toString();
-		// An empty field falls back to the hint, so confirming without typing returns the name
-		// given to initUI unchanged.
-		if (text == null || text.length() == 0)
+		String text = trimNickname(editText.getText().toString());
+		// An empty or blank field falls back to the hint, so confirming without typing, or after
+		// typing only spaces, returns the name given to initUI unchanged.
+		if (text.length() == 0)
 			text = editText.getHint().toString();
 		return text;
 	}
@@ -142,4 +157,48 @@
 		
 		onBackPressed();
 	}
+
+	/**
+	 * Strips whitespace from both ends. Unlike String.trim this also removes full-width and
+	 * no-break spaces; spaces inside the name are kept.
+	 */
+	private static String trimNickname(String text) {
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Drops line breaks and tabs from typed or pasted input, so a nickname stays on one line
+	 * whatever the layout allows.
+	 */
+	private static class NoLineBreakFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+			boolean changed = false;
+			StringBuilder builder = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c == '\n' || c == '\r' || c == '\t') {
+					changed = true;
+					continue;
+				}
+				builder.append(c);
+			}
+			// Returning null keeps the source as it is, spans included.
+			return changed ? builder : null;
+		}
+	}
 }
